In the route list, an assigned delivery person whose name is missing or blank shows up as an empty tag, and a route with only such entries shows no name and no notice. Show only people with a readable name, and the no-delivery-staff notice when there are none.

The bind code decides between the tags and the mNoDel notice purely on whether item.getDels() has any elements. Once the list is non-empty, the notice goes to GONE and every entry gets an inflated tag, whatever getUserName() returns. setText accepts null and shows it as empty text, so a nameless entry fails silently: the row simply carries a tag with nothing in it. The cause is that the notice follows the size of the list, while what the user reads depends on the names.

Take a route whose only entry has the user name "". At present the notice is hidden and one blank tag is added, so the row says nothing useful. With the new lines that entry is passed over, hasNamed stays false and the notice is visible. For two entries named "Li" and null, the present result is a "Li" tag next to an empty one; the new result is the "Li" tag alone, with the notice still hidden.

Skipping blank entries while keeping the size check would not be enough, because an all-blank list would then leave the box with neither tags nor notice. So I let the loop record whether it really added a tag and set the visibility once afterwards, in both directions, which matters because rows are recycled. A placeholder text in the tag is another option, but it needs new wording and gives the user no one to identify. The cost is that a route with only nameless staff reads as unstaffed, which I accept as clearer than an empty area. The tapped item still goes to the detail screen with its staff list untouched.

A name made only of spaces looks just as empty, so I measure the trimmed length, but I display a usable name exactly as it arrives. Tests should pin down a null list, an empty list, an all-blank list and a mixed one, plus rebinding one holder from a named route to a blank one and back.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,19 +86,25 @@
         // 配送员（设置线路绑定的配送员）
         holder.mDeliveryBox.removeViews(1, holder.mDeliveryBox.getChildCount() - 1);
         List<DeliverymanEntity> list = item.getDels();
-        if(list != null && list.size() != 0){
-            holder.mNoDel.setVisibility(View.GONE);
+        boolean hasNamed = false;
+        if (list != null) {
             for (DeliverymanEntity d : list) {
+                // An entry without a readable name would only show as an empty tag.
+                CharSequence userName = d.getUserName();
+                if (userName == null || TextUtils.getTrimmedLength(userName) == 0) {
+                    continue;
+                }
                 // Inflated with attachToRoot false so the FlexboxLayout's layout params apply,
                 // then added explicitly.
                 View item_deliveryman = mInflater.inflate(R.layout.i_flex_deliveryman_in_route,
                         holder.mDeliveryBox, false);
-                ((TextView)item_deliveryman.findViewById(R.id.name)).setText(d.getUserName());
+                ((TextView)item_deliveryman.findViewById(R.id.name)).setText(userName);
                 holder.mDeliveryBox.addView(item_deliveryman);
+                hasNamed = true;
             }
-        } else {
-            holder.mNoDel.setVisibility(View.VISIBLE);
         }
+        // The notice follows the tags really added, not the size of the list.
+        holder.mNoDel.setVisibility(hasNamed ? View.GONE : View.VISIBLE);
         // The lambda captures this bind's item, so a tap opens the route the row currently shows.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent();
